The GIF decoder tests cannot tell one frame from another. Every frame the test GIF builder writes has the same rows and the same 50 ms delay. A decoder that returned frame 0 for every index, or reused the first frame's delay or interlace flag for later frames, would still pass.

I want the tests to catch those faults:
- Frames in one GIF should differ in colour.
- Delays should differ per frame.
- Interlaced and row-by-row frames should be mixed within one GIF.
- A decoder used for a second GIF should report only that GIF's frames.

The frame-order and per-frame-setting bugs matter most for animated GIFs.

The helper gif() builds a 7-wide GIF with ImageIO's writer. It paints row y of every frame with ROWS[y % ROWS.length] and gives every frame a graphic control block whose delayTime is "5". Each frame's interlacing is chosen separately through the progressive mode. assertRows then checks the first h rows of a bitmap against ROWS[y % 5]. Because every frame of a GIF is painted identically, assertRows called on frame 1 would pass even if the decoder handed back frame 0's bitmap. The existing test never calls it on any frame but 0, so nothing checks which frame comes back for an index.

The delays have the same weakness. decode_readsFramesAndDelays checks getDelay(1) == 50 and getDelay(2) == -1 for a two-frame GIF. Since both frames carry delayTime 5, a decoder that read only the first graphic control block and copied its delay onward would report 50 for frame 1 as well. The interlace test uses single-frame GIFs, so nothing shows whether the interlace flag is read from each image descriptor. A decoder that remembered the first frame's flag would deinterlace a later row-by-row frame, or the reverse, without a single assertion failing.

The cheapest way to make frames distinguishable is to shift the colour cycle by the frame index. Row y of frame f gets ROWS[(y + f) % 5].

Within a frame, the existing property survives: rows five apart match and rows fewer than five apart differ, so a misplaced row is still caught. Across frames 0 to 4 of one GIF, every row differs, because (y + f) and (y + g) fall on the same ROWS entry only when f and g differ by a multiple of five. Take row 7. Today it is ROWS[2], 0xFF0000FF, in every frame. With the shift it is still ROWS[2] in frame 0 but ROWS[3], 0xFFFFFFFF, in frame 1. A swapped frame therefore fails on the first pixel.

Frame 0 keeps exactly the colours it has today. Every existing call that checks frame 0 or a single-frame GIF sees the same expectations. That covers assertRows(d.getFrame(0), 5) and the interlaced loop over heights 1 to 9.

For delays, I add a sibling builder that takes an int[] of delays in hundredths of a second. It writes Integer.toString(delays[f]) into each frame's delayTime. gif() keeps its signature and its documented 50 ms by filling an array with 5 and delegating. Tests that already call gif(boolean[], int...) compile and produce the same bytes for frame 0, and the only difference in later frames is the colour shift.

I considered adding a delays parameter to gif() itself as an overload named gif. A call such as gif(interlaced, delays, 9) resolves correctly, since only the three-argument varargs form applies. But a call passing just an int[] second argument would read confusingly next to the existing int... heights. A separate name, gifWithDelays, keeps both readable. The fill needs java.util.Arrays, so that import joins the java.io ones.

assertRows gains a frame parameter so it knows which shift to expect. The two-argument form stays and delegates with frame 0, so existing calls keep their meaning. The failure message now names the frame as well as the row ("frame 1, row 3 of 5"). When several frames of one GIF are checked in a loop, a bare row number would not say which frame broke. Only the message text of a failing assertion changes. Passing assertions are unaffected.

The existing decode_readsFramesAndDelays test gets one more line, assertRows(d.getFrame(1), 5, 1). Its GIF has two non-interlaced frames of five rows. With disposal "none", no transparency, and each frame covering the whole 7 by 5 image, frame 1's expected pixels do not depend on how the decoder composites onto the previous frame: every pixel is opaque and overwritten. Row 0 of frame 1 must be ROWS[1], 0xFF00FF00, where frame 0's row 0 is ROWS[0], 0xFFFF0000.

The first new test decodes one GIF of four 9-row frames, with interlacing alternating true, false, true, false and delays 4, 10, 25 and 7 hundredths. For each f it asserts getDelay(f) equals delays[f] * 10, so 40, 100, 250 and 70 ms, and it checks the frame's rows with shift f. It also asserts getDelay(4) is -1, matching the past-the-end behaviour the first test pins for a two-frame GIF. Height 9 is the largest in the existing loop, and there all four interlace passes hold rows: rows 0 and 8 in the first pass, 4 in the second, 2 and 6 in the third, and the odd rows in the fourth. Deinterlacing a frame that was not interlaced therefore moves rows visibly.

I avoid a delay of 0 or 1. Some decoders replace very small delays with a default. The smallest value here, 4, is well clear of that, so the test pins per-frame reading rather than a clamping policy I cannot vouch for.

Under the present lines, a decoder that kept the first frame's delay would report 40 for all four frames. It would fail at frame 1, expecting 100. One that kept the first frame's interlace flag would scramble frame 1's rows. The row 1 check would then find the colour of whichever row landed there, and that differs from ROWS[2] because no two rows fewer than five apart share a colour.

The second new test reuses one decoder. It decodes a three-frame, 5-row GIF with 200 ms delays, asserting three frames, and then a single interlaced 3-row frame built with gif(). It then asserts:
- the frame count is 1;
- getDelay(0) is 50 and getDelay(1) is -1;
- the frame's height is 3 and its rows are frame 0's colours.

decode_reportsFormatAndOpenErrors already shows that a failed decode leaves no frame 0 behind. This extends the same expectation to a good decode following another good decode. A decoder that appended to its old frame list would report four frames, and getDelay(1) would come back as 200 instead of -1.

The height assertion relies on the decoded frame taking the logical screen height from the GIF header. That the writer sets the logical screen height from the first image is probably so: the first test already relies on the matching width, 7. Without the reset, the frame would still be 5 rows tall.

The class header comment and the ROWS comment describe the colour cycle, so both must now describe the per-frame shift, or they would be false. The comment next to delayTime says 5 gives the 50 ms getDelay reports. It needs to say that is gif()'s choice and that n hundredths give 10n ms.

Nothing else in the file changes. The click-listener test is untouched. The gif() contract for width, default delay and interlace choice stays as documented. No existing assertion is dropped or loosened: each is kept, and the frame-0 expectations are identical.

@@ -1,7 +1,9 @@
 /*
  * Checks a GIF decoder against GIFs built in memory with ImageIO's GIF writer, and checks a click
- * listener that opens a named file. gif() encodes frames whose rows cycle through ROWS, so
- * assertRows can tell a misplaced row by its colour. Each decode test feeds those bytes through a
+ * listener that opens a named file. gif() and gifWithDelays() encode frames whose rows cycle
+ * through ROWS, each frame starting one colour further on, so assertRows can tell a misplaced
+ * row, or one frame handed back in place of another, by its colour. Each decode test feeds those
+ * bytes through a
  * ByteArrayInputStream and reads frames and delays back. The listener test runs under Robolectric
  * and reads the started Intent from the application's shadow.
  */
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -38,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
 	/**
-	 * Row y of every frame gets ROWS[y % 5]; for example, row 7 gets ROWS[2], so rows 2 and 7
-	 * match while any two rows fewer than five apart differ.
+	 * Row y of frame f gets ROWS[(y + f) % 5]; for example, row 7 of frame 0 gets ROWS[2] and row 7
+	 * of frame 1 gets ROWS[3], so within a frame rows 2 and 7 match while any two rows fewer than
+	 * five apart differ, and frames 0 to 4 of one GIF differ in every row.
 	 */
 	static final int[] ROWS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000 };
 
 	/** A 7-wide GIF: frame i has `heights[i]` rows of ROWS colours, delay 50 ms, interlaced if asked. */
 	static byte[] gif(boolean[] interlaced, int... heights) throws Exception {
+		int[] delays = new int[heights.length];
+		Arrays.fill(delays, 5);
+		return gifWithDelays(interlaced, delays, heights);
+	}
+
+	/**
+	 * Like gif(), but frame i waits `delays[i]` hundredths of a second, so a GIF whose frames all
+	 * differ in delay shows whether each delay is read from its own frame.
+	 */
+	static byte[] gifWithDelays(boolean[] interlaced, int[] delays, int... heights) throws Exception {
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
@@ -56,7 +70,7 @@
 			BufferedImage img = new BufferedImage(7, heights[f], BufferedImage.TYPE_BYTE_INDEXED);
 			for (int y = 0; y < heights[f]; y++)
 				for (int x = 0; x < 7; x++)
-					img.setRGB(x, y, ROWS[y % ROWS.length]);
+					img.setRGB(x, y, ROWS[(y + f) % ROWS.length]);
 			ImageWriteParam p = w.getDefaultWriteParam();
 			// For this writer, progressive mode chooses GIF interlacing: MODE_DEFAULT writes the
 			// frame interlaced and MODE_DISABLED writes it row by row.
@@ -64,14 +78,14 @@
 			IIOMetadata md = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), p);
 			String fmt = md.getNativeMetadataFormatName();
 			// The graphic control block is merged onto the writer's default metadata, so only
-			// these attributes change; delayTime is in hundredths of a second, so 5 gives the 50
-			// ms that getDelay reports.
+			// these attributes change; delayTime is in hundredths of a second, so the 5 that gif()
+			// passes gives the 50 ms that getDelay reports, and in general n gives 10n ms.
 			IIOMetadataNode root = new IIOMetadataNode(fmt);
 			IIOMetadataNode gce = new IIOMetadataNode("GraphicControlExtension");
 			gce.setAttribute("disposalMethod", "none");
 			gce.setAttribute("userInputFlag", "FALSE");
 			gce.setAttribute("transparentColorFlag", "FALSE");
-			gce.setAttribute("delayTime", "5");
+			gce.setAttribute("delayTime", Integer.toString(delays[f]));
 			gce.setAttribute("transparentColorIndex", "0");
 			root.appendChild(gce);
 			md.mergeTree(fmt, root);
@@ -83,14 +97,21 @@
 		return bos.toByteArray();
 	}
 
+	/** Checks the first h rows of b against frame 0's colours. */
+	private static void assertRows(Bitmap b, int h) {
+		assertRows(b, h, 0);
+	}
+
 	/**
 	 * Compares every pixel in the first h rows, across all 7 columns, with the colour gif() wrote
-	 * there; the message names the row so a misplaced one is easy to find.
+	 * there in frame `frame`; the message names the frame and row so a misplaced one is easy to
+	 * find.
 	 */
-	private static void assertRows(Bitmap b, int h) {
+	private static void assertRows(Bitmap b, int h, int frame) {
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < 7; x++)
-				assertEquals("row " + y + " of " + h, ROWS[y % ROWS.length], b.getPixel(x, y));
+				assertEquals("frame " + frame + ", row " + y + " of " + h, ROWS[(y + frame) % ROWS.length],
+						b.getPixel(x, y));
 	}
 
 	@Test
@@ -105,6 +126,40 @@
 		assertSame(d.getFrame(1), d.getFrame(3));
 		assertEquals(7, d.getFrame(0).getWidth());
 		assertRows(d.getFrame(0), 5);
+		assertRows(d.getFrame(1), 5, 1);
+	}
+
+	@Test
+	public void decode_mixedFrames_keepTheirOwnInterlaceDelayAndPixels() throws Exception {
+		// Interlacing and delay are set per frame, so frames that alternate between interlaced and
+		// row by row, each with its own delay, show whether either setting leaks into the next
+		// frame; height 9 puts rows in all four interlace passes.
+		boolean[] interlaced = { true, false, true, false };
+		int[] delays = { 4, 10, 25, 7 };
+		GifDecoder d = new GifDecoder();
+		assertEquals(0, d.decode(new ByteArrayInputStream(gifWithDelays(interlaced, delays, 9, 9, 9, 9))));
+		assertEquals(4, d.getFrameCount());
+		for (int f = 0; f < 4; f++) {
+			assertEquals("delay of frame " + f, delays[f] * 10, d.getDelay(f));
+			assertRows(d.getFrame(f), 9, f);
+		}
+		assertEquals(-1, d.getDelay(4));
+	}
+
+	@Test
+	public void decode_reusedDecoder_dropsTheFramesOfTheLastGif() throws Exception {
+		// One decoder used for a three-frame GIF and then a one-frame GIF must report only the
+		// second GIF: one frame, its own delay, and its own height in rows.
+		GifDecoder d = new GifDecoder();
+		assertEquals(0, d.decode(new ByteArrayInputStream(
+				gifWithDelays(new boolean[] { false, false, false }, new int[] { 20, 20, 20 }, 5, 5, 5))));
+		assertEquals(3, d.getFrameCount());
+		assertEquals(0, d.decode(new ByteArrayInputStream(gif(new boolean[] { true }, 3))));
+		assertEquals(1, d.getFrameCount());
+		assertEquals(50, d.getDelay(0));
+		assertEquals(-1, d.getDelay(1));
+		assertEquals(3, d.getFrame(0).getHeight());
+		assertRows(d.getFrame(0), 3);
 	}
 
 	@Test
